When a payment test here fails, the failure often says nothing useful. A missing order shows up as an index error. A stored order without an expected field shows up as a null pointer. A missing dialog gives a bare NullPointerException. Every equality check reports only "expected:<0> but was:<1>", with no hint of which field, which answer or which payment path was under test. Failures should name what was checked and when, and show the stored orders or the toast involved, so a broken payment flow can be diagnosed without rerunning under a debugger.

The two tests drive the pay screen through an Alipay answer and a WeChat answer. They then read back what the stand-in server stored and what the screen shows. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. The stored orders are read with chains like order.get("paytype").getAsString() and orders(uid).get(0).get("moneystatus").getAsString(). When something is off, these chains do not fail as assertions. They fail as runtime exceptions from deep inside the chain.

Look at how each kind of failure surfaces today. If the server never stored a WeChat order, orders(uid).get(0) throws IndexOutOfBoundsException on an empty list. The trace points at ArrayList, not at the payment. If a stored row lacks a field, JsonObject.get returns null and getAsString throws a NullPointerException. If the field is present but JSON null, getAsString throws UnsupportedOperationException. If ShadowDialog.getLatestDialog() returns null because no dialog was created, the next line dies with a NullPointerException on isShowing. None of these tells the reader that the flow under test broke.

The orders helper has the same weakness one level down. It calls get("userid").getAsString() on every row of the orders table. A single row without a userid aborts the whole lookup with a NullPointerException, and that row is never printed. The helper also runs inside waitFor's lambda in the Alipay test, so the trace from that path is even further from the cause.

The plain equality checks are less severe but just as unhelpful. The Alipay test compares "0" against moneystatus, "1" against paytype and "30" against money. On failure JUnit 4 prints only "expected:<0> but was:<1>", and several of these checks compare against the same small strings. The reader cannot tell from the message which of them fired. The zero-toast check after the paid answer is worse. It reports that one toast appeared, but not what the toast said, and the text is the one thing that would explain the failure.

I want three small helpers next to orders, because they describe what the tests actually do with the server's data. The first is order(userId, index). It returns the user's order at that position, or fails with a message that gives the expected position, the user id, how many orders the server holds for him and the orders themselves. The second is field(order, name). It reads a stored field as a string, or fails with the field name and the whole row when the field is absent or JSON null. The third is latestDialog(when). It wraps ShadowDialog.getLatestDialog() in assertNotNull, with a message that says at which step a dialog was expected. The orders helper itself goes through field for userid, so a malformed row fails with that row in the message instead of a bare null pointer.

I considered writing a message at each call site instead, with an explicit size check before every get(0) and a null check before every getAsString. That repeats the same three lines at every read, and the next check someone writes would skip them again. The helpers keep each read as short as it is now and make the informative failure the default. I also considered making orders skip rows without a userid. That would hide a server fault from every test, so I keep it a failure. It is only a readable one now.

These helpers use fail and assertNotNull from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from that class, so I add the two imports beside them in alphabetical order. ShadowToast.getTextOfLatestToast() comes from the same Robolectric shadow class the file already uses for reset and shownToastCount. It returns null when no toast was shown. In a message that prints as "null", which is harmless.

Every existing check stays, with the same expected value and the same actual expression. Each one only gains a message that names the value, and reads that went through get(...).getAsString() now go through field. The total on tvTotal, the order count after the first confirm, type, paytype, money and moneystatus get messages naming what they are and after which answer they are checked. So do the screen-still-open check, the dialog-closed checks and the button-enabled check. The zero-toast assertions carry the latest toast text. The first WeChat order is read with order(uid, 0) instead of orders(uid).get(0), at both places where it is read.

I also add one check that the new helper makes cheap. In the second half of the WeChat test, after the second confirm has launched WXPayEntryActivity, I read order(uid, 1) and assert its paytype is "2". The Alipay half already relies on a second confirm storing a second order. The first WeChat half already reads the stored order right after waitForStarted. So this check rests on the same timing the test already assumes, and it pins down that the repeat WeChat confirm stored a WeChat order rather than reusing or mislabelling one.

For an example, suppose the server stops storing the WeChat order. Today the test stops at orders(uid).get(0) with an IndexOutOfBoundsException raised inside ArrayList. With the new lines it stops with an AssertionError that reads "expected order 1 for user " followed by the user id, then ", server stores 0: []". That says directly that the confirm stored nothing for this user.

For a second example, suppose the cancel answer wrongly marks the order paid, so moneystatus comes back "1". Today the output is "expected:<0> but was:<1>", which could be any of several checks in the two tests. With the new lines JUnit prints "moneystatus after a cancelled WeChat answer expected:<0> but was:<1>". If the same row had no moneystatus at all, the output would be "stored order has no moneystatus: " followed by the row's JSON, instead of a NullPointerException.

One edge case concerns where fail is called. Inside field and order, fail throws AssertionError, so the return that follows is never reached with a null value or a short list. Inside waitFor's lambda, the AssertionError from a malformed row propagates the way the NullPointerException did before. No failure that used to surface gets swallowed, and none that used to pass now fails except through the new paytype check. The only behavioural difference is the new check on the second WeChat order's paytype, and latestDialog only turns a crash on a null dialog into an assertion that says when the dialog was expected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,9 +49,33 @@
 	 */
 	private static List<JsonObject> orders(String userId) {
 		List<JsonObject> list = new ArrayList<>();
-		for (JsonElement e : server.table("orders"))
-			if (e.getAsJsonObject().get("userid").getAsString().equals(userId)) list.add(e.getAsJsonObject());
+		for (JsonElement e : server.table("orders")) {
+			JsonObject row = e.getAsJsonObject();
+			if (field(row, "userid").equals(userId)) list.add(row);
+		}
 		return list;
+	}
+
+	/** The user's order at index, failing with every order he has when there are too few. */
+	private static JsonObject order(String userId, int index) {
+		List<JsonObject> list = orders(userId);
+		if (list.size() <= index)
+			fail("expected order " + (index + 1) + " for user " + userId + ", server stores " + list.size() + ": " + list);
+		return list.get(index);
+	}
+
+	/** A stored order's field as a string, failing with the whole row when the field is absent. */
+	private static String field(JsonObject order, String name) {
+		JsonElement value = order.get(name);
+		if (value == null || value.isJsonNull()) fail("stored order has no " + name + ": " + order);
+		return value.getAsString();
+	}
+
+	/** The latest dialog, failing with the step it was expected at if no dialog was ever created. */
+	private static Dialog latestDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was created " + when, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -57,21 +83,21 @@
 		String uid = signIn("13900008001", "支付甲").getId();
 		LinepayActivity screen = openLinepay();
 		try {
-			assertEquals("30", text(screen, R.id.tvTotal));
+			assertEquals("total shown for the doctor's pic-text price", "30", text(screen, R.id.tvTotal));
 			click(screen, R.id.tvConfirmBuy);
 			// With the default answer, the SDK's cancel text is shown as a toast, yet the order is
 			// stored unpaid and the screen stays open.
 			waitForToast("用户中途取消");
 			List<JsonObject> orders = orders(uid);
-			assertEquals(1, orders.size());
+			assertEquals("orders stored after the first Alipay confirm: " + orders, 1, orders.size());
 			JsonObject order = orders.get(0);
-			assertEquals("3", order.get("type").getAsString());
+			assertEquals("type of the pic-text order", "3", field(order, "type"));
 			// Alipay is selected unless ivWechatPay is tapped; the WeChat test then sees paytype
 			// 2.
-			assertEquals("1", order.get("paytype").getAsString());
-			assertEquals("30", order.get("money").getAsString());
-			assertEquals("0", order.get("moneystatus").getAsString());
-			assertFalse(screen.isFinishing());
+			assertEquals("paytype with Alipay selected", "1", field(order, "paytype"));
+			assertEquals("money of the pic-text order", "30", field(order, "money"));
+			assertEquals("moneystatus after the SDK's cancel answer", "0", field(order, "moneystatus"));
+			assertFalse("screen finished after an unpaid Alipay answer", screen.isFinishing());
 
 			ShadowToast.reset();
 			PayTask.setTestAnswer("9000", "");
@@ -81,10 +107,12 @@
 			// The fixed wait gives a late toast time to show before the count is checked.
 			long end = System.currentTimeMillis() + 500; // the SDK's answer comes from its own thread
 			waitFor(() -> System.currentTimeMillis() > end);
-			assertEquals(0, ShadowToast.shownToastCount());
-			assertFalse(screen.payDialog.isShowing());
+			assertEquals("toasts after a paid Alipay answer, latest: " + ShadowToast.getTextOfLatestToast(), 0,
+					ShadowToast.shownToastCount());
+			assertFalse("pay dialog still showing after a paid Alipay answer", screen.payDialog.isShowing());
 			// After the answer, the dialog is gone and the button can be used again.
-			assertTrue(screen.confirmBuyButton.isEnabled());
+			assertTrue("confirm button still disabled after a paid Alipay answer",
+					screen.confirmBuyButton.isEnabled());
 		} finally {
 			// Null answers put back the default cancel behaviour for later tests.
 			PayTask.setTestAnswer(null, null);
@@ -101,28 +129,31 @@
 			// The WeChat path launches WXPayEntryActivity; starting it with that intent delivers
 			// the SDK's answer.
 			Intent answer = waitForStarted(WXPayEntryActivity.class);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			JsonObject order = orders(uid).get(0);
-			assertEquals("2", order.get("paytype").getAsString());
+			Dialog dialog = latestDialog("after the first WeChat confirm");
+			assertTrue("pay dialog not showing while WeChat answers", dialog.isShowing());
+			JsonObject order = order(uid, 0);
+			assertEquals("paytype with WeChat selected", "2", field(order, "paytype"));
 			// The default error code of -2 gives the cancel toast, closes the dialog and leaves
 			// the order unpaid.
-			assertTrue(start(WXPayEntryActivity.class, answer).isFinishing());
+			assertTrue("WXPayEntryActivity stayed open after delivering the answer",
+					start(WXPayEntryActivity.class, answer).isFinishing());
 			waitForToast("支付取消");
-			assertFalse(dialog.isShowing());
-			assertEquals("0", orders(uid).get(0).get("moneystatus").getAsString());
+			assertFalse("pay dialog still showing after a cancelled WeChat answer", dialog.isShowing());
+			assertEquals("moneystatus after a cancelled WeChat answer", "0", field(order(uid, 0), "moneystatus"));
 
 			ShadowToast.reset();
 			// Code 0 takes the success path: no toast, dialog closed, screen still open.
 			WXAPIFactory.setTestErrCode(0);
 			click(screen, R.id.tvConfirmBuy);
 			answer = waitForStarted(WXPayEntryActivity.class);
-			dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			dialog = latestDialog("after the second WeChat confirm");
+			assertTrue("pay dialog not showing while the second WeChat answer is pending", dialog.isShowing());
+			assertEquals("paytype of the second WeChat order", "2", field(order(uid, 1), "paytype"));
 			start(WXPayEntryActivity.class, answer);
 			waitFor(() -> !screen.payDialog.isShowing());
-			assertEquals(0, ShadowToast.shownToastCount());
-			assertFalse(screen.isFinishing());
+			assertEquals("toasts after a paid WeChat answer, latest: " + ShadowToast.getTextOfLatestToast(), 0,
+					ShadowToast.shownToastCount());
+			assertFalse("screen finished after a paid WeChat answer", screen.isFinishing());
 		} finally {
 			// -2 is the default that the first half of this test relied on.
 			WXAPIFactory.setTestErrCode(-2);
